The document list screen forgets how the user left it. The "show sent documents" option always starts switched off, so anyone who works with sent documents visible has to switch it on again every time they come back. After a screen rotation the option can even end up out of step with the lists. The screen also always opens on the receipts tab, even when the user mostly works with issues or checks. The screen should remember the show-sent choice and the last tab used, and reopen with both, on the device itself.

Today `mPokazujWyslaneDokumenty` is a plain field initialised to false. The only place that changes it is the options-menu branch for `action_pokazuj_wyslane_dok_mag`, which flips the checkbox and copies its state into the field. Nothing stores that value anywhere. Each new activity instance therefore starts with false, whether it comes from a rotation or a fresh launch from the main menu. The pager setup in `onCreate` never selects a page either, and the `onPageSelected` override of the page-change listener is empty. A fresh start therefore always lands on page 0, "Przyjęcia/MM+".

The rotation case is worse than a lost preference. The list fragments call `setRetainInstance(true)` and load their data in `onViewCreated` only when `dok_mag_adapter` is still null. A retained fragment that already has an adapter probably keeps showing whatever it loaded last. Suppose the user switched sent documents on and then rotates the device. The tabs probably keep listing sent documents, while the new activity's flag is false. `onPrepareOptionsMenu` then shows the checkbox unchecked. The next tap on the item sets it to true and reloads, so nothing visibly changes. To the user, the option looks broken.

I want both pieces of view state to survive rotation and leaving the screen. That argues for the activity's private SharedPreferences rather than `onSaveInstanceState`. A saved-state bundle would fix the rotation mismatch but not a fresh launch, and a fresh launch is the everyday case. For the current page, ViewPager probably already restores its own position across a rotation. A stored value only needs to cover new launches, and during a rotation it agrees with what ViewPager restores anyway. I use a dedicated preferences file for this screen with one boolean key and one int key. It is new local data, so no existing stored format or server contract is touched.

Reading the flag has to happen before the pager adapter is attached. Each tab reads `mPokazujWyslaneDokumenty` through its `update()` on the first `onViewCreated`, and new fragments are created through `getItem` only after `setAdapter`. So I read the boolean right after `dbRobocza` is obtained, before the pager is built. The tabs' first query then already runs with the remembered value. After a rotation the retained fragments' existing lists were probably loaded with the same stored value, so the lists, the field and the checkbox agree again.

Writing the flag belongs in the options branch, directly after the field takes the new checkbox state and before `updateFragments()` reloads the tabs. That is the only place the value changes, so no other write point is needed. I also extend the comment above that branch, which currently says the state is only copied into the fragment flag, so it mentions the storing. The field's own comment says it is toggled only from the options menu. That stays true for toggling, but it is now also initialised from the preferences in `onCreate`, so I extend that comment too.

For the tab, the empty `onPageSelected` override is the natural hook. It receives the position the user settled on, and I store it there. In `onCreate`, after `setupWithViewPager`, I read the stored position and call `setCurrentItem(position, false)` so the screen opens on that tab without a scroll animation. I register the page-change listener after that call, so the initial selection does not trigger a needless write. `setupWithViewPager` already links the TabLayout to the pager, so the highlighted tab follows `setCurrentItem`.

The stored position needs a bounds check. `getCount()` returns 3 today. A stored value could be out of range if the page count ever changes, or if the preferences file holds something unexpected. Any value below 0 or at or above `getCount()` falls back to 0, which matches today's behaviour. Missing keys default to false and 0, so a first launch looks exactly as it does now.

I considered keeping the flag in the adapter or in a static field. A static field would survive rotation, but not the process being killed, which Android does routinely to backgrounded apps. It would also be shared across any future instances in a way nobody asked for. The adapter is rebuilt on every `onCreate`, so it cannot hold state either. SharedPreferences is the lightest mechanism that covers all the cases. I use `apply()` instead of `commit()` so the menu tap and the page swipe never wait on disk.

I keep the preference access in three small private helpers. One returns the preferences object, one stores the flag and one stores the tab. `onCreate`, the listener and the menu branch then read simply, and the file name and keys live in one place as constants next to `TAG`. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

First example: the user opens the screen, checks "show sent", swipes to "Kontrole" and later returns from the main menu. Today the new activity starts with the flag false and page 0. The KD tab's query runs with `oRodzajArg` false, and the receipts tab is shown. With the change, the flag is read as true and every tab's first `DokMagLista` call gets true as its last argument. The pager opens on position 2, and `onPrepareOptionsMenu` shows the item checked.

Second example: a stored position of 5. Today there is no stored position, so page 0 opens. With the change, 5 is at least `getCount()`, which is 3, so the position falls back to 0 and the screen behaves as it does today. The first case in the example above, no stored keys at all, also gives false and 0.

A test should pin down a few things. Toggling the menu item persists its new state, and the next activity instance starts with it. The tabs' initial query uses the stored flag and not false. The checkbox matches that flag after a rotation. Selecting a page and relaunching opens that page. An out-of-range stored position opens the first tab.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -70,6 +71,14 @@
 	public static String TAG = UzytkiLog.makeLogTag(DokMagListaTabbedActivity.class);
 
 	/**
+	 * Preferences file and keys that keep the list view settings (the show-sent flag and the last
+	 * selected tab) between visits to this screen.
+	 */
+	private static final String PREFS_WIDOK_LISTY = "dok_mag_lista_widok";
+	private static final String PREF_POKAZUJ_WYSLANE = "pokazuj_wyslane_dokumenty";
+	private static final String PREF_OSTATNIA_ZAKLADKA = "ostatnia_zakladka";
+
+	/**
 	 * Kept so that the menu handlers can call updateFragments and refresh all tabs at once.
 	 */
 	private DokumentyTabsPagerAdapter mDokumentyTabsPagerAdapter;
@@ -79,12 +88,30 @@
 
 	/**
 	 * Read by each tab fragment in update() and passed to the query as its last argument; toggled
-	 * only from the options menu.
+	 * only from the options menu and initialised from the stored preferences in onCreate.
 	 */
 	public boolean mPokazujWyslaneDokumenty = false;
 
 	private void updateFragments() {
 		mDokumentyTabsPagerAdapter.updateFragments();
+	}
+
+	private SharedPreferences getUstawieniaWidoku() {
+		return getSharedPreferences(PREFS_WIDOK_LISTY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the show-sent flag so that the next opening of the screen lists the same documents.
+	 */
+	private void zapiszPokazujWyslane(boolean pokazuj) {
+		getUstawieniaWidoku().edit().putBoolean(PREF_POKAZUJ_WYSLANE, pokazuj).apply();
+	}
+
+	/**
+	 * Stores the position of the selected tab so that the screen reopens on it.
+	 */
+	private void zapiszOstatniaZakladke(int pozycja) {
+		getUstawieniaWidoku().edit().putInt(PREF_OSTATNIA_ZAKLADKA, pozycja).apply();
 	}
 
 	private LokalnyOdbiorcaBroadcastReceiver mLokalnyOdbiorcaBroadcastReceiver;
@@ -120,6 +147,10 @@
 		setTitle(getString(R.string.str_Dokumenty));
 
 		this.dbRobocza = AplikacjaIMag.getInstance().getDBRoboczaLokalna2();
+
+		// The show-sent flag is read before the pager is built, because each tab reads it in its
+		// first update() from onViewCreated.
+		this.mPokazujWyslaneDokumenty = getUstawieniaWidoku().getBoolean(PREF_POKAZUJ_WYSLANE, false);
 
 		// If the warehouse dictionary table is empty, a background refresh of it is started so
 		// that new documents have warehouses to choose from.
@@ -141,9 +172,19 @@
 		mViewPager.setOffscreenPageLimit(3);
 		TabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(mViewPager);
+
+		// The screen opens on the tab used last; a stored position outside the current page range
+		// falls back to the first tab.
+		int ostatniaZakladka = getUstawieniaWidoku().getInt(PREF_OSTATNIA_ZAKLADKA, 0);
+		if ((ostatniaZakladka < 0) || (ostatniaZakladka >= mDokumentyTabsPagerAdapter.getCount())) {
+			ostatniaZakladka = 0;
+		}
+		mViewPager.setCurrentItem(ostatniaZakladka, false);
+
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				zapiszOstatniaZakladke(position);
 			}
 		});
 
@@ -863,11 +904,12 @@
 		int id_pozycji = item.getItemId();
 
 		// Android does not toggle a checkable options item on its own, so the state is flipped
-		// here and then copied into the flag read by each fragment.
+		// here, copied into the flag read by each fragment and stored for the next visit.
 		if (id_pozycji == R.id.action_pokazuj_wyslane_dok_mag) {
 			item.setChecked(!item.isChecked());
 
 			this.mPokazujWyslaneDokumenty = item.isChecked();
+			zapiszPokazujWyslane(this.mPokazujWyslaneDokumenty);
 
 			// Every tab re-runs its query with the new flag.
 			this.mDokumentyTabsPagerAdapter.updateFragments();
